Colour swatches on the goods detail page can keep parts of the option that was shown in the same view before. In convertGoodsColors, an option with no rgb keeps the border and padding of an earlier white swatch. In both colour bindings, an img64 that cannot be decoded leaves the earlier option's picture in place, and convertItemGoodsDetailColors does the same when painting the rgb colour fails, frame included. Shoppers then see a colour that does not belong to the option. Each binding should show only its own option; where no picture can be produced, the swatch should be empty and unframed.

Both colour bindings write into a view that may already have been bound. These views probably sit in a scrolling list that reuses its rows, and even without scrolling, a rebind after a selection change goes through the same code. That means every path through a binding has to settle every property that some other path can set: the picture, the white frame, the stroke and the padding. Several paths don't, and whatever the last option left there shows through.

The clearest case is convertGoodsColors. Its white case ends by giving the view relative padding, and the case for other colours puts strokeWidth and padding back to zero when the stroke is not already zero. The branch for an option without an rgb string does neither. It decodes img64 and sets the bitmap if there is one, so a patterned option bound after a white one is drawn inside the white option's border. convertItemGoodsDetailColors already gets this right for its own frame: its img64 branch clears the colorWhite background and hides that view before decoding.

The second gap is the picture itself. In both methods a null result from CommonUtil.base64Convert2Bitmap means no image call is made at all, and the comment in the first method even states that the current image is left unchanged. On a fresh view that is harmless, but on a reused one it presents the previous option's colour as this option's. The catch block in convertItemGoodsDetailColors has the same effect: it prints the stack trace and leaves the image alone. By then the frame may already have been switched for the new colour, so a white option whose createBitmap call fails ends up as a white frame around somebody else's swatch.

Some values make this concrete. Suppose a white option leaves the ShapeableImageView with a stroke of 3f and padding of 3 on each side, and the next option has an empty rgb and a good img64. At present the new bitmap appears with the stroke still 3f and the padding still 3. With the border cleared in that branch, both are 0 before the bitmap goes in. If the next option has an empty rgb and an img64 that decodes to null, and the view last showed red, it currently stays red; afterwards its drawable is null and the swatch is empty.

The same goes for convertItemGoodsDetailColors with unSelectedSize 0 and a white rgb. Today colorWhite becomes visible, createBitmap throws, the trace is printed and the old image stays. After the change the catch block also hides colorWhite and sets a null drawable, so nothing from either option remains half applied. The trace is still printed and the exception still goes no further, because callers probably count on this method not throwing for a bad colour.

I considered resetting everything at the top of each method and letting the branches build on that. It is shorter, but it would hide and show the frame again on each rebind of a white swatch, and it would defeat the strokeWidth comparison that exists to skip repeat updates. Resetting only on the paths that need it keeps the ordinary bindings as cheap as they are now. Falling back to img64 when the rgb colour cannot be painted would be another option, but that is a new display rule rather than a correction, so I leave it out.

With these resets the frame has to be hidden from three places in the first method and the border cleared from two in the second. Repeating the statements makes it easy for a branch to miss them, as the img64 branch of convertGoodsColors does, so I put each reset in a small private function. The border one accepts a null view, since the existing code reaches sivColor through safe calls there, and it keeps the same check against 0f. Being private, neither adds anything for a subclass to override.

A null drawable is the right empty state: setImageDrawable(null) drops the old picture, and any background shows through. One visible consequence is that a placeholder image declared in the layout would also disappear when decoding fails, which is worth checking in the layouts. Another is that a stroke declared in XML would now be cleared for img64 options, just as it already is for plain colours.

CBGoodsDetailDiffImpl overrides both colour methods, so it gains from this only where it defers to the base versions; whether it has the same gaps still has to be checked separately. The signatures stay as they are, so its overrides and the default bridge in AppDiffManager need no change.

Tests should bind one view twice, since a single bind cannot reveal a picture or border left by an earlier option. The pairs worth pinning down are white then a decodable img64, expecting zero stroke and padding; a colour then an undecodable img64, expecting a null drawable in both methods; and a colour then white with size 0, expecting a null drawable and colorWhite gone. A successful rebind after an emptied one should show its picture again.

@@ -44,26 +44,30 @@
                     itemBinding.colorWhite.setBackgroundResource(R.drawable.rounder_corner_goods_list_white_1dp_bg)
                     itemBinding.colorWhite.setVisibilityOnce(View.VISIBLE)
                 } else {
-                    itemBinding.colorWhite.setBackgroundResource(0)
-                    itemBinding.colorWhite.setVisibilityOnce(View.GONE)
+                    hideWhiteFrame(itemBinding)
                 }
                 // The bitmap is always unSelectedSize square, and only the view is resized below.
                 // Any exception, such as createBitmap rejecting a size of 0, is printed and the
-                // view keeps its current image.
+                // swatch is left empty and unframed, so a reused view never shows the colour of
+                // the option it was bound to before.
                 val colorBitmap = unSelectedSize.let { Bitmap.createBitmap(it, unSelectedSize, Bitmap.Config.ARGB_8888) }
                 colorBitmap.eraseColor(bean.rgb.parseColorStr())
                 itemBinding.colorIv.setImageBitmap(colorBitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
+                hideWhiteFrame(itemBinding)
+                itemBinding.colorIv.setImageDrawable(null)
             }
         } else {
-            itemBinding.colorWhite.setBackgroundResource(0)
-            itemBinding.colorWhite.setVisibilityOnce(View.GONE)
+            hideWhiteFrame(itemBinding)
 
-            // If decoding returns null, the view's current image is left unchanged.
+            // If decoding returns null, the swatch is emptied instead of keeping the image of
+            // the option bound to this view before.
             val base64Bitmap = CommonUtil.base64Convert2Bitmap(bean.img64)
             if (null != base64Bitmap) {
                 itemBinding.colorIv.setImageBitmap(base64Bitmap)
+            } else {
+                itemBinding.colorIv.setImageDrawable(null)
             }
         }
 
@@ -97,19 +101,23 @@
                     sivColor.setPaddingRelative(padding, padding, padding, padding)
                 }
             } else {
-                if (sivColor?.strokeWidth != 0f) {
-                    sivColor?.strokeWidth = 0f
-                    sivColor?.setPaddingRelative(0, 0, 0, 0)
-                }
+                clearSwatchBorder(sivColor)
             }
             // A ColorDrawable fills the view at any size, so unlike the bitmap path no size
             // argument is needed.
             val colorBitmap = ColorDrawable(bean.rgb.parseColorStr())
             sivColor?.setImageDrawable(colorBitmap)
         } else {
+            // The border belongs to white swatches only, so one left by an earlier option has to
+            // go before the image is shown.
+            clearSwatchBorder(sivColor)
+
+            // As above, an img64 that decodes to null empties the swatch.
             val base64Bitmap = CommonUtil.base64Convert2Bitmap(bean.img64)
             if (null != base64Bitmap) {
                 sivColor?.setImageBitmap(base64Bitmap)
+            } else {
+                sivColor?.setImageDrawable(null)
             }
         }
 
@@ -118,6 +126,25 @@
         } else {
             // Colour 0 is fully transparent, which removes the selection background.
             flSelect.setBackgroundColor(0)
+        }
+    }
+
+    /**
+     * Removes the frame that marks a pure white swatch in the goods-detail colour item.
+     */
+    private fun hideWhiteFrame(itemBinding: ItemGoodsDetailColorsBinding) {
+        itemBinding.colorWhite.setBackgroundResource(0)
+        itemBinding.colorWhite.setVisibilityOnce(View.GONE)
+    }
+
+    /**
+     * Removes the stroke and padding that a white swatch gets in convertGoodsColors. A view
+     * without a stroke is left alone, which skips the repeat updates.
+     */
+    private fun clearSwatchBorder(sivColor: ShapeableImageView?) {
+        if (sivColor?.strokeWidth != 0f) {
+            sivColor?.strokeWidth = 0f
+            sivColor?.setPaddingRelative(0, 0, 0, 0)
         }
     }
 
